The profile's writeToParcel spells out 41 `dest.writeString` calls, one per field, and the Parcel constructor repeats the same 41 names as `readString` calls. The two lists have to match exactly. At one line per field, the write side is a long block that is hard to check against the reader, and one dropped or swapped line would go unnoticed.

Please state the order of the string fields for writing once, in a short, grouped form, and keep the reader in step with it. The bytes put into the Parcel must stay exactly as they are today.

Today writeToParcel is one straight run of `dest.writeString(this.x)` statements, from cardNo to zomGoldCount. A closing `dest.writeInt(this.zomShowScanBtn)` follows them. The Parcel constructor reads the same fields in the same order with `in.readString()`, then one `in.readInt()`. Each side has 42 lines, and only their order ties them together. The header comment says so plainly: a field added to one and not the other shifts every later value. The weakness is the write side. It is 41 lines that differ only in the field name, and nothing there makes the order easy to read or compare.

I want the order of the strings written once, as data, so the write side becomes a loop. A private method, textValues, returns a `String[]` of the 41 fields in the current order. writeToParcel then loops over it, calls `dest.writeString(value)` for each entry, and writes the int last as it does now. Because the list is a plain array literal, I can put several names on each line and group them by what they describe: identity and contact, then system through workPost, then school through joinPartyDate, then health through postLevel, then the six dates, then zhicheng with the five notes, and last the photo and zom fields. Seven short lines are much easier to compare against the constructor than 41 statements that all look alike.

The code suggests other ways to remove the duplication, and I do not take them. Using `writeStringArray` and `createStringArray` would change what goes into the Parcel, because it adds a length prefix. The reader would then have to index into an array, which is worse than named assignments. One shared read-or-write method, called with a mode flag, would merge both lists. But every line of both methods would have to change, and each field would pass through a helper call that hides what is happening. Storing the strings in an array instead of in fields is out completely. Every field name doubles as a self/update propertyName and is how the server reply fills the bean. The personal info screen also passes strings such as "birthPlace", "managerFlag" and "note1" next to the matching getters, so the fields and getters stay exactly as they are.

The constructor keeps its 41 named assignments. Java cannot assign a field from a list of names without reflection, and reflection over declared fields does not promise any order. So the reader stays explicit, and the order now lives in two places: the array and the constructor. That is a real improvement over two 42-line blocks. The array is compact and grouped, and the constructor's Javadoc and the new method's Javadoc each point at the other. That way the next person who adds a field is told where both halves go.

The Parcel contents do not change. The loop makes the same 41 `writeString` calls on the same values in the same order. A null field is passed to `writeString` as null, just as it is now, so the reader still gets null back. The int is still written last with `writeInt`. I leave the existing comment about that slot untouched, because it is still accurate. flags and describeContents are not involved.

Take a profile where only cardNo is "1001" and zomShowScanBtn is 1, with every other string null. Today the Parcel gets "1001", then 40 null strings from realName through zomGoldCount, then the int 1. The new writeToParcel builds the array {"1001", null, … , null} with 41 entries, writes "1001" and then the 40 nulls in array order, then the int 1. The bytes are identical, and the constructor reads them back into the same fields. A fuller case works the same way. If note3 is "x" and zomGoldCount is "250", then "x" is the 35th string written and "250" the 41st, in both versions.

The only edge worth naming is the cost. Each write now builds one 41-slot array. writeToParcel runs when the profile crosses a Parcel boundary, not in a tight loop, so that cost does not matter. The array is built fresh on every call and never stored, so it cannot go stale after the bean is filled.

The comments need updating with the code. The file header says the two methods must be kept in step. It should now say that the string order for writing is listed in textValues and that the constructor must read it back at the same positions. The constructor's Javadoc says it mirrors writeToParcel "in field order". It should name textValues as the order it follows. The comment at the top of writeToParcel becomes a note that the strings go out in textValues order, which is the order UserInfoBean(Parcel) reads. The field comment saying the notes are parceled in the order 1 to 5 stays true.

A test should write a bean with a distinct value in every string field and 1 in zomShowScanBtn. It should then reset the Parcel position, rebuild the bean through CREATOR, and compare every getter with its original value. That pins down the pairing of the two lists. A second test should do the same with all strings null and the int 0, to confirm that nulls survive the round trip and the int slot is still read last.

Nothing outside this class needs to change. The getters keep their names and return types. The screens that read birthPlace, learnMajor, managerFlag, the notes and the rest get the same values. Anything that already parcels the profile produces the same data as before.

@@ -1,9 +1,10 @@
 /*
  * Carries the user's profile as the server sends it. The fields are filled from the reply, read
  * only through getters, and moved across a Parcel by writeToParcel and the Parcel constructor.
- * Those two handle 42 values in one fixed order, 41 strings and then one int, and they must be
- * kept in step: a field added to one and not the other shifts every later value. Every field
- * except the last is text, dates included, so no parsing or format check happens here.
+ * Those two handle 42 values in one fixed order, 41 strings and then one int. The string order
+ * is listed once for writing, in textValues, and the constructor must read it back in step: a
+ * field added to one and not the other shifts every later value. Every field except the last is
+ * text, dates included, so no parsing or format check happens here.
  */
 package com.lanvivio.education.entity;
 
@@ -258,58 +259,36 @@
         return 0;
     }
 
+    /**
+     * The 41 string fields in the order they go into the Parcel. The Parcel constructor reads them
+     * back in this same order, so a field added here must be read there at the same position.
+     */
+    private String[] textValues() {
+        return new String[] {
+                cardNo, realName, sex, birth, birthPlace, birthAddress, family, phone,
+                system, unit, workShop, workGroup, workType, workPost,
+                school, education, learnMajor, politicalStatus, joinPartyDate,
+                health, marry, title, identity, managerFlag, postLevel,
+                partDate, promotion1Date, promotion2Date, promotion3Date, promotion4Date, aloneDate,
+                zhicheng, note1, note2, note3, note4, note5,
+                bigPhoto, zomQrcodeImage, zomSegment, zomGoldCount
+        };
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as UserInfoBean(Parcel) reads.
-        dest.writeString(this.cardNo);
-        dest.writeString(this.realName);
-        dest.writeString(this.sex);
-        dest.writeString(this.birth);
-        dest.writeString(this.birthPlace);
-        dest.writeString(this.birthAddress);
-        dest.writeString(this.family);
-        dest.writeString(this.phone);
-        dest.writeString(this.system);
-        dest.writeString(this.unit);
-        dest.writeString(this.workShop);
-        dest.writeString(this.workGroup);
-        dest.writeString(this.workType);
-        dest.writeString(this.workPost);
-        dest.writeString(this.school);
-        dest.writeString(this.education);
-        dest.writeString(this.learnMajor);
-        dest.writeString(this.politicalStatus);
-        dest.writeString(this.joinPartyDate);
-        dest.writeString(this.health);
-        dest.writeString(this.marry);
-        dest.writeString(this.title);
-        dest.writeString(this.identity);
-        dest.writeString(this.managerFlag);
-        dest.writeString(this.postLevel);
-        dest.writeString(this.partDate);
-        dest.writeString(this.promotion1Date);
-        dest.writeString(this.promotion2Date);
-        dest.writeString(this.promotion3Date);
-        dest.writeString(this.promotion4Date);
-        dest.writeString(this.aloneDate);
-        dest.writeString(this.zhicheng);
-        dest.writeString(this.note1);
-        dest.writeString(this.note2);
-        dest.writeString(this.note3);
-        dest.writeString(this.note4);
-        dest.writeString(this.note5);
-        dest.writeString(this.bigPhoto);
-        dest.writeString(this.zomQrcodeImage);
-        dest.writeString(this.zomSegment);
-        dest.writeString(this.zomGoldCount);
+        // Strings in textValues order, the same order UserInfoBean(Parcel) reads.
+        for (String value : textValues()) {
+            dest.writeString(value);
+        }
         // The one int is written last with writeInt, so the reader must take it last with readInt;
         // reading that slot as a string would misread it.
         dest.writeInt(this.zomShowScanBtn);
     }
 
     /**
-     * Mirrors writeToParcel with 41 readString calls in field order and then one readInt; a null
-     * string that was written comes back as null.
+     * Mirrors writeToParcel with 41 readString calls in textValues order and then one readInt; a
+     * null string that was written comes back as null.
      */
     protected UserInfoBean(Parcel in) {
         this.cardNo = in.readString();
